The timed print helpers compare two millisecond clock readings and branch three ways, yet every branch prints the same decoded line. Nothing tells a reader whether the clock was set back, stood still or moved on, so a clock that jumps backwards passes unnoticed. We want each of these helpers to leave a diagnostic record through standard Java logging: a warning naming the helper and the size of the jump when the clock goes back, and a quiet debug-level record otherwise. Each record must describe the branch actually taken. The text on standard output must stay as it is.

The timed helpers, printTimedGuarded, printTimedB, printTimedC, printTimedD, printTimedE and the two nanoTime-guarded ones, all have the same core. They store a millisecond reading in n, ask whether a new reading is smaller, and if it is not, ask whether yet another reading is equal to n. Each outcome ends in the same println of the same decode call, so the comparison is worked out and then lost.

That matters most for the first branch. System.currentTimeMillis follows the wall clock, so it can be smaller than n only when something moved the clock back between the two calls. That is the one result here that somebody diagnosing odd times would want to hear about, and at present it looks exactly like the ordinary case.

There is a second awkwardness that I have to settle before I can log anything honest. The equality test does not reuse the value from the first comparison; it calls the clock again. A path through the else branch therefore rests on two separate readings after n. If I logged a value read on its own, the record could contradict the branch. So I take the second reading once, keep it in a local called later, and use that one value for both conditions and for the record.

Take n as 1000 and a second reading of 400. The present lines enter the first branch, print the decoded line and say nothing more. With the new lines, later is 400, printTimedB logs a warning reading "printTimedB: clock set back by 600 ms between readings", and then prints the same decoded line from the same first branch.

Now take n as 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not smaller, then compares 1001 with 1000 and lands in the last branch, although the second reading was equal. With a single later of 1000 the code takes the equality branch and the record says that both readings fall in the same millisecond. The printed line is identical either way, because the branches share one decode call, so this shift in branch is not visible on standard output.

I considered giving each branch its own log statement. That would put three messages into each of seven methods, and the wording would drift sooner or later. I also considered printing a different text per branch, but that would change standard output, which callers may probably rely on. One private static method, logClockStep, which takes the helper's name and the two readings, keeps the wording in one place and leaves the println calls alone. Folding the seven methods into one shared body would be tidier still, but it is a larger restructuring than a diagnostic gap calls for.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The step back goes out as a warning. The other two outcomes are normal on every call, so they go out at FINE, which the default configuration does not show. Someone who wants to see them lowers the level for the logger, which carries the class name, and for the console handler, which also stops at INFO by default. The one thing a caller can notice without touching any setting is the new warning, and under the default console handler that goes to standard error, not standard output.

The record is written before the print. If the decode call were ever to throw, the clock information would already be out. In the nanoTime-guarded helpers and in printTimedGuarded the guard still runs first and is untouched; the readings begin after it, just as they do now. The subtraction in the message is always taken from the larger value to the smaller, so the figure of milliseconds is never negative.

The comment at the top of the file needs care too. It says that the helpers share no fields, and a static logger makes that untrue, although they still share no state that one call could leave behind for another. It also says that static methods print one decoded line, which does not fit the new private method, so I narrow that to the public ones. The phrase about comparing two clock readings now mentions the log as well, and it finally matches the number of readings the code takes.

A test can attach a handler to the logger, set the level to FINE, call printTimedB and check that exactly one record arrives, that it starts with the helper's name, and that standard output still holds one line. The step back is harder to provoke, because the clock is read directly inside the helpers. A test in the same class loader could call logClockStep by reflection with 1000 and 400 and expect a warning that mentions 600 ms, then with 1000 and 1000 and expect a FINE record. I would not add an injectable clock only for that.

@@ -1,15 +1,33 @@
 /*
- * Holds standalone helpers that share no fields and need no call order, in the same shapes as the
- * activity's helpers. Static methods print one decoded line and ignore their args. Instance
- * methods compare two clock readings before printing, return the current Date, throw a wrapped
+ * Holds standalone helpers that share no state and need no call order, in the same shapes as the
+ * activity's helpers. Public static methods print one decoded line and ignore their args. Instance
+ * methods compare and log two clock readings before printing, return the current Date, throw a wrapped
  * exception, or count a local variable to ten. Some first run a guard that can call junkMethod,
  * driven by StringGuard, by a zero nanoTime reading, or by a random test.
  */
 package com.quamerio.module.practice7;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PracticeTasks {
+    private static final Logger LOGGER = Logger.getLogger(PracticeTasks.class.getName());
+
+    /**
+     * Logs how the second millisecond reading compares with the first. A step back means the clock
+     * was changed between the readings, so it is a warning; the other two outcomes are normal and
+     * are logged at FINE.
+     */
+    private static void logClockStep(String method, long first, long second) {
+        if (second < first) {
+            LOGGER.warning(method + ": clock set back by " + (first - second) + " ms between readings");
+        } else if (second == first) {
+            LOGGER.fine(method + ": both readings in the same millisecond");
+        } else {
+            LOGGER.fine(method + ": clock moved on by " + (second - first) + " ms between readings");
+        }
+    }
+
     /**
      * The args parameter is unused; the StringGuard check runs first and then exactly one line is
      * printed.
@@ -27,10 +45,12 @@
     public void printTimedGuarded() {
         if (util.StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); };
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        logClockStep("printTimedGuarded", n, later);
+        if (later < n) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (later == n) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -103,10 +123,12 @@
 
     public void printTimedB() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        logClockStep("printTimedB", n, later);
+        if (later < n) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (later == n) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -134,10 +156,12 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        logClockStep("printTimedNanoGuarded", n, later);
+        if (later < n) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (later == n) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -168,10 +192,12 @@
 
     public void printTimedC() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        logClockStep("printTimedC", n, later);
+        if (later < n) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (later == n) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -227,10 +253,12 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        logClockStep("printTimedNanoChecked", n, later);
+        if (later < n) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (later == n) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -240,10 +268,12 @@
 
     public void printTimedD() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        logClockStep("printTimedD", n, later);
+        if (later < n) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (later == n) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -253,10 +283,12 @@
 
     public void printTimedE() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        logClockStep("printTimedE", n, later);
+        if (later < n) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (later == n) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
